While the camera app is in front, Android may destroy the card screen or its process. When it comes back, it loses which files the photos were written to and which sides were already captured. The returning camera result then reaches a screen with no file for that side, which can crash it. Even without a crash, a photo taken earlier is silently forgotten. The screen should survive being recreated during capture. It should still process the returning photo, keep any photo taken before, and still run recognition once both sides exist.

Today the camera flow rests entirely on instance fields. In clickView, tapping a side assigns mHeadFile or mBgFile and the matching URI. The camera then starts with startActivityForResult. When the result comes back, onActivityResult passes mHeadFile or mBgFile to mPresenter.compress. compressSuc then reads that same File again through getAbsolutePath to show the full photo. The Base64 strings live only in mHeadBase64Str and mBgBase64Str. Nothing is written to the saved instance state, so all of this disappears when the activity is recreated.

That happens often with camera intents. The camera app is large, and the system may kill the process or recreate the activity behind it, for example on a configuration change. Take one sequence. The head photo is taken, then the back camera is opened with request code 1002, and the process is killed. When the user confirms the shot, a new CardActivity runs onCreate with every field at its default. onActivityResult then sees RESULT_OK and 1002 and calls compress(1002, null). If the presenter survives that, compressSuc calls mBgFile.getAbsolutePath() on null and throws a NullPointerException. Also, mHeadBase64Str is back to "", so even a working back photo would never trigger the OCR request, because the presenter drops the call until both sides are encoded.

I want to keep only small things in the Bundle. Each side's file path and whether that side was already encoded are enough. So is the request code of the capture that is still outstanding. The Base64 strings themselves are far too large for saved state, and the bitmap-sized payload risks the transaction limit. Everything else can be rebuilt: the File from its path, the URI from the File, and the Base64 string by compressing the file again. The OCR response is rebuilt too, because the second compressSuc call sends a fresh OCR upload. That reuses the existing compress and compressSuc path instead of adding a second way of loading photos.

The URI rule in clickView is needed again during restore. It uses a plain file URI below API 24 and a FileProvider URI with the package name plus ".provider" otherwise. I will pull it into one small helper that both taps and the restore code call, and move the explanatory comment with it. The tap behaviour does not change: same file names, same URIs, same openCamera call.

The outstanding request code matters because of a double-processing case. Suppose the head side was already encoded and the user is retaking the head photo when the process dies. If restore blindly recompressed every encoded side, the head file would be compressed once by restore and once more by the returning onActivityResult. With the back side present, that fires two OCR uploads. So openCamera records the request code right after startActivityForResult returns. That means the exception path, which only shows the retry toast, never marks a capture as pending. onActivityResult clears the code when the matching result arrives, whether it was OK or cancelled. Restore skips recompressing the pending side, because onActivityResult is about to handle it. Restore also puts the code back into the field, so a second recreation before the result still knows it.

Restore also checks that the file exists and is non-empty before recompressing. createFileByDeleteOldFile empties a side's file before each capture. If a retake was cancelled, the file may hold nothing. Today that side's old Base64 would survive in memory. After recreation it simply becomes absent, because there is no picture left to rebuild it from. That is honest, and the user can tap to take it again.

Ordering works out because onCreate runs before onActivityResult. The restore call goes at the end of onCreate, after initPresenter, so mPresenter exists and both files are assigned before any result arrives. Compression is probably asynchronous, so either the restored side or the returning side may finish first. Whichever compressSuc runs second finds both strings filled and sends the upload, which is exactly the rule the existing comment in compressSuc describes.

Back to the example under the new code. The Bundle holds the head path ending in head.jpg with its flag true, the bg path ending in bg.jpg, and the pending code 1002. Restore rebuilds both files and URIs and recompresses head.jpg. onActivityResult clears the pending code and compresses bg.jpg, and the later of the two callbacks uploads. A second example: nothing was captured and the screen is rotated. Both paths are absent, so restore rebuilds nothing and the screen starts as it does today.

One side effect is probably acceptable. The EditTexts keep their own text across recreation, but a fresh OCR response arriving after restore overwrites it through updateOcr, the same as any new recognition does today. mCardResp starts null after recreation, so the confirm button stays disabled until that response arrives, which matches the rule in updateNextTvState.

A test should recreate the activity while a capture is outstanding and deliver RESULT_OK for 1002. It should check that nothing throws, that both image views get a bitmap, and that uploadOcr sends exactly once with two non-empty strings. A second test should recreate during a head retake and confirm that only one compression runs for the head side.

@@ -98,14 +98,27 @@
     private final int CAMERA_CARD_BG_REQUEST_CODE = 1002;
 
     /**
-     * Set in clickView just before the camera is launched. compressSuc reads the File again to
-     * display the full photo, so each side's file must be assigned before its result arrives.
+     * Set in clickView just before the camera is launched, and rebuilt from the saved paths when
+     * the activity is recreated. compressSuc reads the File again to display the full photo, so
+     * each side's file must be assigned before its result arrives.
      */
     private Uri mHeadUri = null;
     private Uri mBgUri = null;
 
     private File mHeadFile = null;
     private File mBgFile = null;
+
+    private static final String KEY_HEAD_PATH = "card_head_path";
+    private static final String KEY_BG_PATH = "card_bg_path";
+    private static final String KEY_HEAD_DONE = "card_head_done";
+    private static final String KEY_BG_DONE = "card_bg_done";
+    private static final String KEY_PENDING_CODE = "card_pending_code";
+
+    /**
+     * Request code of the capture whose result has not arrived yet, or 0. A restored activity
+     * leaves that side to onActivityResult instead of compressing it a second time.
+     */
+    private int mPendingRequestCode = 0;
 
     /**
      * Empty strings make uploadOcr treat a side as absent, so it does nothing until both photos
@@ -167,6 +180,8 @@
 
         // No OCR response exists yet, so the button starts disabled with the grey shape.
         updateNextTvState();
+
+        restoreCaptureState(savedInstanceState);
     }
 
     @Override
@@ -195,6 +210,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == mPendingRequestCode) {
+            mPendingRequestCode = 0;
+        }
         // Cancelled or failed captures fall through both checks and leave that side's earlier
         // photo and Base64 string untouched.
         if (resultCode == RESULT_OK && requestCode == CAMERA_CARD_HEAD_REQUEST_CODE) {
@@ -242,6 +260,7 @@
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                         startActivityForResult(intent, requestCode);
+                        mPendingRequestCode = requestCode;
                     } catch (Exception e) {
                         ToastUtils.showShort("发生异常，请重试");
                     }
@@ -293,26 +312,73 @@
                 // Each side always reuses the same file name in the app's private files directory,
                 // so retaking a photo overwrites the previous one.
                 mHeadFile = new File(MyApplication.getAppContext().getFilesDir().getPath() + "/head.jpg");
-                // Below API 24 a plain file URI goes to the camera. From 24 on, a FileProvider
-                // content URI with the package name plus ".provider" authority is used, since file
-                // URIs can't be shared with other apps there.
-                if (Build.VERSION.SDK_INT < 24) {
-                    mHeadUri = Uri.fromFile(mHeadFile);
-                } else {
-                    mHeadUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", mHeadFile);
-                }
+                mHeadUri = buildCameraUri(mHeadFile);
                 openCamera(CAMERA_CARD_HEAD_REQUEST_CODE, mHeadFile, mHeadUri);
                 break;
 
             case R.id.user_bg_iv:
                 mBgFile = new File(MyApplication.getAppContext().getFilesDir().getPath() + "/bg.jpg");
-                if (Build.VERSION.SDK_INT < 24) {
-                    mBgUri = Uri.fromFile(mBgFile);
-                } else {
-                    mBgUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", mBgFile);
-                }
+                mBgUri = buildCameraUri(mBgFile);
                 openCamera(CAMERA_CARD_BG_REQUEST_CODE, mBgFile, mBgUri);
                 break;
+        }
+    }
+
+    private Uri buildCameraUri(File file) {
+        // Below API 24 a plain file URI goes to the camera. From 24 on, a FileProvider content URI
+        // with the package name plus ".provider" authority is used, since file URIs can't be
+        // shared with other apps there.
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths, flags and the pending code are kept; the Base64 strings are too large for
+        // saved state and are rebuilt from the files instead.
+        if (mHeadFile != null) {
+            outState.putString(KEY_HEAD_PATH, mHeadFile.getAbsolutePath());
+        }
+        if (mBgFile != null) {
+            outState.putString(KEY_BG_PATH, mBgFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_HEAD_DONE, !TextUtils.isEmpty(mHeadBase64Str));
+        outState.putBoolean(KEY_BG_DONE, !TextUtils.isEmpty(mBgBase64Str));
+        outState.putInt(KEY_PENDING_CODE, mPendingRequestCode);
+    }
+
+    private void restoreCaptureState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_CODE, 0);
+
+        // Sides that were already encoded go through compress again, so compressSuc refills the
+        // image view and Base64 string and the OCR upload is retried. The pending side is left to
+        // onActivityResult, and an emptied file means there is no photo left to rebuild.
+        String headPath = savedInstanceState.getString(KEY_HEAD_PATH);
+        if (headPath != null) {
+            mHeadFile = new File(headPath);
+            mHeadUri = buildCameraUri(mHeadFile);
+            if (savedInstanceState.getBoolean(KEY_HEAD_DONE) &&
+                    mPendingRequestCode != CAMERA_CARD_HEAD_REQUEST_CODE &&
+                    mHeadFile.length() > 0) {
+                mPresenter.compress(CAMERA_CARD_HEAD_REQUEST_CODE, mHeadFile);
+            }
+        }
+
+        String bgPath = savedInstanceState.getString(KEY_BG_PATH);
+        if (bgPath != null) {
+            mBgFile = new File(bgPath);
+            mBgUri = buildCameraUri(mBgFile);
+            if (savedInstanceState.getBoolean(KEY_BG_DONE) &&
+                    mPendingRequestCode != CAMERA_CARD_BG_REQUEST_CODE &&
+                    mBgFile.length() > 0) {
+                mPresenter.compress(CAMERA_CARD_BG_REQUEST_CODE, mBgFile);
+            }
         }
     }
 
